The network check judges only the average quality over all basic samples. A clear spell of bad network therefore goes unreported when enough good samples surround it, although a viewer would have felt it. Please make the check also report a network issue when at least five samples in a row are below the configured threshold, whatever the average says, and record the poor samples in that case just as for a low average. Scattered poor samples and quality sitting exactly at the threshold should not start raising issues, and everything flagged today must stay flagged.

The rule has a single criterion today: the summed quality divided by count has to be below config.netStatus. Everything that follows, setting netIssues to true and writing into assistant_performance_info, hangs on that one comparison. An average ignores order, so it cannot tell a solid block of bad samples from the same values spread thinly. It also weakens as the list grows, because each good sample outside the bad block pulls the figure up. Samples without net_quality count as 6, so they can add to that pull as well.

Take a threshold of 3 and the qualities 6, 6, 6, 1, 1, 1, 1, 1, 6, 6. They sum to 35 over ten samples, which gives 3.5. Since 3.5 is not below 3, the present comparison is false and no issue is reported, although half the samples, all adjacent, are at 1. With a second criterion that looks for five poor samples in a row, the longest run here is 5, the check reports an issue, and the collected text '1#1#1#1#1#' gets recorded.

I want that second criterion next to the average, not in place of it. Joining the two with a logical or means every list that is flagged now is still flagged, and the only possible difference is a false turning into a true. Loosening the average instead, say by comparing with a somewhat higher number, would catch the example too, but it would also flag lists of uniformly middling quality and would still be blind to order. Averaging over a sliding window is another candidate, but a single very low value could then drag neighbouring acceptable samples under the line, and the result is harder to explain than a plain run.

The loop already visits each sample once and holds its value in tempNetStatus, so two counters are enough: the current run and the longest one seen. A sample below the threshold extends the run, and any other sample resets it to zero. No second pass is needed. Keeping the longest run, not just the last one, matters because the bad spell may have ended before the check happens, as in the example, where two good samples follow it.

The boundary needs care. The samples that get recorded are those at or below the threshold, but the average must be strictly below it. I use the strict form for the run. If I counted equal values, a connection sitting steadily at 3 with a threshold of 3 would become an issue after five samples, while its average of exactly 3 is accepted today. The documented case of 2, 4 and 6 with threshold 4 also stays quiet: its average is exactly 4 and its longest run is 1. A missing net_quality goes through the same comparison as the value 6, so under a threshold of 6 or less it breaks a run.

The length of five is a judgement, and I keep it as a private constant with a comment explaining it. One or two low readings are ordinary jitter, while five in a row look like a real spell. Taking it from DiagnosisConfig would be neater for tuning, but that needs a new setting in another class, and nothing here depends on it yet. For lists shorter than five the run can never qualify, so the average alone decides, as now. I assume basicDataList is in time order, which is probably so but should be checked, since a run means little otherwise.

DiagnoseEngine takes the boolean from checkNetwork into its own netIssues, so it will see true in more cases than before. That is the purpose of the change, and the signature stays as it is. The recorded data keeps its present shape; I add no separate marker for which criterion fired, because whatever reads assistant_performance_info may rely on its current fields. The header comment describes only the average, so it has to mention the run as well.

Tests should pin the ten-sample example as true with its poor samples recorded. The same values rearranged as 1, 1, 6, 1, 1, 6, 1, 6, 6, 6 still average 3.5 but have a longest run of 2, so they must stay false. A run of exactly four inside a list with an acceptable average should be false, and a longer list made only of threshold values should be false too. One list with a low average but no long run should remain true, to guard the existing criterion.

@@ -1,8 +1,9 @@
 /*
  * Flags poor network when the average net_quality across the engine's basic samples is below
- * config.netStatus, and records every sample at or below that threshold in
- * assistant_performance_info. Lower values count as worse, and a sample without net_quality counts
- * as 6.
+ * config.netStatus, or when at least MIN_POOR_RUN samples in a row are below it, so that a bad
+ * spell is not hidden by good samples around it. When either holds, records every sample at or
+ * below that threshold in assistant_performance_info. Lower values count as worse, and a sample
+ * without net_quality counts as 6.
  */
 package app.diagnose.perf;
 
@@ -21,6 +22,10 @@
 * 判断网络质量不佳
 * */
 public class NetworkQualityRule {
+    // Number of consecutive samples below config.netStatus that counts as poor network whatever
+    // the average is. Shorter dips are treated as jitter and left to the average.
+    private static final int MIN_POOR_RUN = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean checkNetwork(DiagnoseEngine engine, Map<String, Object> diagnoseData, DiagnoseResult result) {
@@ -34,6 +39,8 @@
             if (config != null && engine.basicDataList.size() > 0) {
                 float netStatus = 0.0f;
                 int count = 0;
+                int poorRun = 0;
+                int longestPoorRun = 0;
                 StringBuilder exceptionNetStatusBuilder = new StringBuilder();
                 int size = engine.basicDataList.size();
                 for (int i = 0; i < size; i++) {
@@ -47,11 +54,24 @@
                         exceptionNetStatusBuilder.append("#");
                     }
                     count++;
+                    // Strictly below, like the average check: quality that stays exactly at the
+                    // threshold is not an issue.
+                    if (tempNetStatus < config.netStatus) {
+                        poorRun++;
+                        longestPoorRun = Math.max(longestPoorRun, poorRun);
+                    } else {
+                        poorRun = 0;
+                    }
                 }
                 // count equals the list size, which is positive here. Example: with threshold 4,
-                // qualities 2, 4 and 6 average exactly 4, which is not below it, so no issue is
-                // reported even though '2#4#' was collected.
-                if (netStatus / count < config.netStatus) {
+                // qualities 2, 4 and 6 average exactly 4, which is not below it, and only one
+                // sample in a row is below it, so no issue is reported even though '2#4#' was
+                // collected.
+                boolean averagePoor = netStatus / count < config.netStatus;
+                // Example: with threshold 3, five samples of 1 among five of 6 average 3.5, but
+                // they are an issue when the five poor ones are adjacent.
+                boolean longPoorRun = longestPoorRun >= MIN_POOR_RUN;
+                if (averagePoor || longPoorRun) {
                     netIssues = true;
                     // Merges into an existing assistant_performance_info object so that fields
                     // from other rules stay.
